Picking a photo with the camera can leave stray temporary files in the app's storage, and it can hand the parent an image that does not exist. A canceled capture leaves its empty file behind. A camera app that reports success without writing the photo still yields a Uri to the empty file. A device with no camera app crashes when Camera is chosen. Each of these cases should clean up the unused file and report an error to the parent instead.

When Camera is chosen, the dialog creates a temporary file with `Utils.cretateTmpFile`, stores its absolute path in `mPhotoPath` and starts the capture activity with that file as `EXTRA_OUTPUT`. In `onActivityResult`, a non-OK result only sets `mPhotoPath` to null and reports "Canceled", so the file on disk is forgotten but never removed. An OK result with a path set is trusted blindly: `Uri.fromFile(new File(mPhotoPath))` goes to `onImageReceived` whether or not the camera actually wrote anything. Some camera apps ignore `EXTRA_OUTPUT`, and then the parent receives a Uri to a zero-byte file. `startActivityForResult` is also called without protection. If no activity handles `ACTION_IMAGE_CAPTURE`, `ActivityNotFoundException` escapes from the dialog click handler and takes the app down, and the freshly created file stays behind.

The common thread is the lifecycle of the camera's temporary file, so I want one small private helper that deletes the file at `mPhotoPath`, if there is one, and clears the field. The cancel branch, the empty-result case and the failed launch all call it. I considered falling back to `data.getData()` when the file is empty, since some cameras return something in the intent. But in that situation those apps usually return only a thumbnail bitmap extra, not a Uri, and `data` may be null. Reporting an error is the honest outcome, and the parent already knows how to handle `onImagePickError`. For the failed launch, I pass the `ActivityNotFoundException` itself to the receiver, the same way `uriObserver` forwards social errors unchanged.

For edge cases, `File.length()` returns 0 for a file that does not exist, so one check covers both a missing file and an empty one. `File.delete()` on a missing file just returns false, so the helper needs no existence test. After a successful capture, `mPhotoPath` is deliberately left as it is and the file is not deleted, because the parent now owns that image. The gallery path is untouched, since it clears `mPhotoPath` before starting and never creates a file. The catch needs an import of `android.content.ActivityNotFoundException`. The comment on the non-OK branch has to mention the deletion.

Two examples. The user picks Camera, which creates a file such as `.../tmp123.jpg`, and then presses back. Today `resultCode` is `RESULT_CANCELED`, the parent gets "Canceled" and `tmp123.jpg` stays on disk. Afterwards the parent still gets "Canceled", but the file is deleted and `mPhotoPath` is null. In the second example the camera returns `RESULT_OK` while `tmp123.jpg` has length 0. Today the parent gets `onImageReceived(file:///.../tmp123.jpg)`. Afterwards it gets `onImagePickError` with the message "Empty camera image", the file is gone and nothing is delivered.

A test should cover three cases. With a camera-style path whose file has contents, `onActivityResult(IMAGE_PICK_REQUEST, RESULT_OK, null)` still delivers the file Uri and keeps the file. With an empty file, it reports an error and removes the file. With `RESULT_CANCELED`, it reports "Canceled" and leaves no file behind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,7 +131,14 @@
                                 mPhotoPath = file.getAbsolutePath();
 
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                                startActivityForResult(intent, IMAGE_PICK_REQUEST);
+                                try {
+                                    startActivityForResult(intent, IMAGE_PICK_REQUEST);
+                                } catch (ActivityNotFoundException e) {
+                                    // No camera app handles the capture intent, so the unused file
+                                    // is removed and the failure goes to the parent.
+                                    deletePhotoFile();
+                                    getReceiver().onImagePickError(e);
+                                }
 
                             } else if (which == 1) {
                                 Intent intent = new Intent();
@@ -210,17 +218,35 @@
                 // A non-null path means the camera was used. Otherwise the gallery's result intent
                 // supplies the Uri.
                 if (mPhotoPath != null) {
-                    uri = Uri.fromFile(new File(mPhotoPath));
+                    File file = new File(mPhotoPath);
+                    if (file.length() == 0) {
+                        // The camera reported success but wrote nothing (length is also 0 for a
+                        // missing file), so the file is discarded and the pick fails.
+                        deletePhotoFile();
+                        getReceiver().onImagePickError(new RuntimeException("Empty camera image"));
+                        return;
+                    }
+                    uri = Uri.fromFile(file);
                 } else {
                     uri = data.getData();
                 }
                 getReceiver().onImageReceived(uri);
             } else {
-                // Any non-OK result clears the path and is reported to the parent as a "Canceled"
-                // error.
-                mPhotoPath = null;
+                // Any non-OK result deletes the unused camera file, clears the path and is
+                // reported to the parent as a "Canceled" error.
+                deletePhotoFile();
                 getReceiver().onImagePickError(new RuntimeException("Canceled"));
             }
+        }
+    }
+
+    /**
+     * Deletes the camera's temporary file, if any, and forgets its path.
+     */
+    private void deletePhotoFile() {
+        if (mPhotoPath != null) {
+            new File(mPhotoPath).delete();
+            mPhotoPath = null;
         }
     }
 
